After the fragment has been attached once, getContext keeps returning the fragment's context wrapper even when the fragment is detached. Code that checks for a null context to tell whether the fragment is still attached never gets null, and later calls reach a context bound to an activity that may already be gone. The call to Hilt's FragmentGetContextFix is made, but its answer is thrown away. getContext should return null once the base context is gone. The old, always-return-the-wrapper behaviour should remain only when the app has turned that Hilt fix off.

Today ensureContextWrapper builds the wrapper from super.getContext() and stores it in contextWrapper. It then calls FragmentGetContextFix.isFragmentGetContextFixDisabled on the base context and ignores the result. Last, it sets contextWrapperCreated to true. getContext returns null only when super.getContext() is null and contextWrapperCreated is still false. So once any attach has created the wrapper, the first half of that condition stops mattering, and getContext returns the wrapper for the rest of the fragment's life.

The field comment says this outright: after the flag is set, getContext returns the wrapper even if the base context has become null. That is the legacy Hilt behaviour. Hilt provides FragmentGetContextFix so an app can choose between it and the behaviour a plain Fragment has, where getContext is null whenever the fragment is not attached. The helper is already called here, so whoever wrote this meant to respect that choice. Because the boolean is discarded, though, every fragment built on this base behaves as if the fix were disabled, whatever the app has configured.

This matters for subclasses such as ToolSelectFragmentAlt. A common pattern in a fragment is "if (getContext() == null) return;" inside a callback that can arrive after the fragment has been torn down, for example a finished load or a delayed post. With the current lines that guard never fires after the first attach. The callback then goes on to inflate views, show toasts or start work against a FragmentContextWrapper whose base is the old activity. At best that wastes work. At worst it leaks the activity or touches a window that no longer exists.

The cause is simply the missing storage of the flag. The fix is to keep the value the helper returns and let getContext consult it. I will store it in a new public boolean next to the other state fields, named getContextFixDisabled. It is public like the rest of the class's state, for consistency. ensureContextWrapper assigns it at the same point where it currently makes the discarded call.

I will pass the local context variable to the helper instead of calling super.getContext() a second time. Both hold the same value at that moment, so the result is the same, and it is clearer that the flag is read from the context the wrapper was built on.

The value has to be remembered rather than read on demand. getContext needs it exactly when super.getContext() is null, and then there is no context left to read it from. That is why the read happens during wrapper creation, while the fragment is certainly attached.

In getContext, the null case becomes: the base context is null, and it is not the case that the wrapper exists with the fix disabled. Strictly, the contextWrapperCreated part is redundant, since getContextFixDisabled can only become true inside ensureContextWrapper, just before contextWrapperCreated is set. I keep it in the condition anyway for two reasons. It documents that the legacy path needs an existing wrapper. It also ensures ensureContextWrapper is never reached with a null base context before a wrapper exists, which would fail inside createContextWrapper.

I also considered two alternatives the code suggests. One is clearing contextWrapper or contextWrapperCreated on detach. That would change the re-attach check in onAttach(Activity), which relies on a surviving wrapper to detect attachment to a different activity, and it would throw away the documented meaning of the flag. The other is dropping contextWrapperCreated entirely. The field is public, so other code may read it. I keep it, keep setting it where it is set now, and only narrow what it implies.

Concrete cases under the default configuration, where the fix is enabled so the helper returns false. While attached, super.getContext() is the activity, so both the present and the new lines create the wrapper and return it. After detach, super.getContext() is null. The present lines see contextWrapperCreated as true and return the stale wrapper. The new lines see getContextFixDisabled as false and return null, matching a plain Fragment.

If the app has disabled the fix, the helper returns true. After detach, the condition's inner part is true, so its negation is false, and the method falls through to ensureContextWrapper, which does nothing, and then returns the wrapper. That is the same as today. Before any attach, both flags are false and super.getContext() is null, so both versions return null.

Other parts of the class stay as they are. onAttach(Activity) still compares a surviving wrapper's activity with the new one and throws through checkState with the same message. Both onAttach overloads still create the wrapper and inject once. onGetLayoutInflater still clones the inflater with a freshly created wrapper, and generatedComponent and the view-model factory do not touch this state.

Some comments have to be corrected. The contextWrapperCreated comment becomes false and must describe the flag as "wrapper exists" only. The header comment should say that getContext goes back to null after detachment unless the Hilt flag is disabled. A test should attach the fragment and check that getContext is the wrapper, then detach it and check that getContext is null under the default flag. With the fix disabled, the same steps should return the same wrapper instance after detach. A third case should check that re-attaching to the same activity returns that same wrapper again.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that Hilt injects. On the first attach it wraps the base context
  * and casts the generated component to InjectionCallbackAlt to call injectFragment, and the
  * injected flag keeps later attaches from repeating it. getContext and onGetLayoutInflater return
- * contexts wrapped around this fragment. The component manager is built lazily under a lock, and
- * the default view-model factory is passed through Hilt's fragment factory.
+ * contexts wrapped around this fragment; once the fragment is detached, getContext returns null
+ * again unless Hilt's FragmentGetContextFix flag is disabled for the app. The component manager is
+ * built lazily under a lock, and the default view-model factory is passed through Hilt's fragment
+ * factory.
  */
 package toolselect;
 
@@ -31,9 +33,16 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * After this is set, getContext returns the wrapper even if the base context has become null.
+     * Set once the wrapper exists. On its own it no longer lets getContext return the wrapper after
+     * the base context has become null; see getContextFixDisabled.
      */
     public boolean contextWrapperCreated;
+    /**
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled, read when the wrapper is
+     * created. Only while it is true does getContext keep returning the wrapper after the base
+     * context has become null, which is the legacy Hilt behaviour.
+     */
+    public boolean getContextFixDisabled;
     /**
      * Volatile so the first, unlocked check in generatedComponent never sees a half-built manager.
      */
@@ -84,14 +93,19 @@
             // Depends on super.getContext, so it has to run after attachment; the created flag is
             // set only once the wrapper exists.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from the same attached context and kept, because getContext needs
+            // it after detachment, when no context is left to read it from.
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.contextWrapperCreated = true;
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextWrapperCreated) {
+        // Without a base context the fragment is not attached. Returning the wrapper then would
+        // hand out a context bound to the old activity, so that only happens when the app has
+        // opted back into the legacy behaviour and a wrapper already exists.
+        if (super.getContext() == null && !(this.contextWrapperCreated && this.getContextFixDisabled)) {
             return null;
         }
         ensureContextWrapper();
